The catalogue P2P service has two fixed limits: it accepts at most 10 pending connections, and it waits 120 seconds for a message after accepting one. Neither can be changed. The server launcher, tests and slow networks all need different values. It should be possible to choose both limits when the service is built, or to adjust them later. The connection queue length can only change before the service is initialised. The wait time can change while the service is running. The existing one-argument construction must keep today's values. When no message arrives in time, the failure should say so, instead of surfacing as a bare null dereference.

Today the service fixes two operating limits in private static constants. `LONG_COLA` is 10 and is passed straight to the `JxtaServerPipe` constructor in `inicializarServicio`, so it decides how many incoming connections may queue before being accepted. `MENSAJE_TIMEOUT` is 120000 and is passed to `miBiDiPipe.getMessage` in `recibir`, so it bounds how long the service waits for the request after a peer connects. Nobody who builds the service can influence either number. The launcher constructs it with only the group, then calls `inicializarServicio` and `ejecutarServicio`.

That rigidity is the gap I want to close. Two minutes per connection is long when a misbehaving peer opens a pipe and never sends anything. The service handles one connection at a time in `recibir`, so every such peer blocks the next legitimate request for the whole wait. A test harness wants the wait short. A slow overlay network may want it longer. The queue length matters the same way under bursts of requests.

I keep the two constants and give them a new role: they become the defaults. Next to them I add two instance fields, `longitudCola` and `timeoutMensaje`. The existing constructor sets them from the constants. So `new ServicioCatalogoP2P(grupo)` behaves exactly as now: a queue of 10 and a 120000 ms wait. That matters because the launcher relies on that constructor and must keep getting the same service.

For callers who want other values, I add a second constructor taking the group, the queue length and the timeout. It delegates to the first and then goes through the setters. That way validation lives in one place, not two.

The two limits differ in when they can change. The queue length is consumed once, when `inicializarServicio` creates `miServerPipe`. After that, changing the field would do nothing and would mislead the caller. So `setLongitudCola` refuses with an `IllegalStateException` once `miServerPipe` is non-null. I considered silently ignoring late changes, but then a caller would believe a setting had applied when it had not. The timeout is different. It is read on every call to `recibir`, so changing it at runtime is meaningful and takes effect for the next accepted connection.

That runtime case raises threading. `ejecutarServicio` starts `miHilo`, and `run` builds a `ServicioCatalogo` in that thread. That object probably calls back into `recibir` through the registered SOAP support. So `recibir` runs on the service thread, while the setter may be called from whatever thread holds the reference. I mark `timeoutMensaje` as `volatile` so the new value becomes visible to the receiving thread without locking. Inside `recibir` I read it once into a local. Then the value passed to `getMessage` and the value quoted in any error text are the same, even if a setter runs at that moment. The queue length needs no `volatile`: it is only meaningful before initialisation, which happens on the caller's thread before the service thread starts.

Validation has to match what the pipe classes accept. A queue length of zero or less makes no sense for a server backlog, so the setter rejects it. For the timeout I also require a strictly positive value. I do not want to promise what `getMessage` does with zero or negatives, and "wait indefinitely" is exactly the behaviour this change is meant to let people avoid. Both setters throw `IllegalArgumentException` with the rejected value in the message. The constructor inherits that check, so `new ServicioCatalogoP2P(grupo, 0, 30000)` fails immediately rather than at initialisation.

The second half of the problem sits in `recibir` itself. After `msg = miBiDiPipe.getMessage(MENSAJE_TIMEOUT)`, the code calls `msg.getMessageElement` directly. When the wait expires, `getMessage` probably returns null. The next line then throws a `NullPointerException`, which the surrounding `catch (Exception e)` wraps as "Error al recibir mensaje desde JXTA". Someone reading the log sees an NPE as the cause and has to guess that it meant a timeout. Once the timeout becomes configurable, and so more likely to be short, that gap shows up more often. So I check for a null message and throw `ExcepcionP2P` with a message naming the wait in milliseconds.

This follows the pattern already in that block: an invalid message already throws `ExcepcionP2P("Error, mensaje recibido inválido")` inside the `try`. The outer exception callers see keeps its text. Only its cause becomes informative.

To take a concrete case, consider a peer that connects and sends nothing. Under the present lines, the service waits 120000 ms. Then it fails with "Error al recibir mensaje desde JXTA", caused by a `NullPointerException`. With the new lines and the one-argument constructor, it still waits 120000 ms. It fails with the same outer text, but the cause reads "Error, no se recibio mensaje en 120000 ms". Built as `new ServicioCatalogoP2P(grupo, 25, 30000)`, the server pipe is created with a backlog of 25, and the same silent peer fails after 30000 ms with "... en 30000 ms". Calling `setLongitudCola(5)` after `inicializarServicio` throws `IllegalStateException`. Calling `setTimeoutMensaje(60000)` at that point succeeds and governs the next connection.

Next to the server pipe creation, I also print the chosen queue length alongside the existing diagnostic prints of peer, group and pipe advertisement. The effective configuration then appears in the same place as the rest of the startup information. I add getters for both values so callers and tests can read back what is in force. `toString` stays as it is, since it describes the transport, not its tuning.

A test should pin down several things. The one-argument constructor reports 10 and 120000 through the getters. Non-positive values for either setting are rejected with `IllegalArgumentException`, both through the setters and through the three-argument constructor. The queue length cannot be changed after `inicializarServicio` has created the server pipe, but the timeout can. With a short timeout and a peer that connects silently, `recibir` throws `ExcepcionP2P` whose cause is an `ExcepcionP2P` mentioning the configured milliseconds, not a `NullPointerException`. The last check needs a real or stubbed JXTA group, so it probably belongs with whatever integration tests already start a peer.

@@ -29,10 +29,14 @@
     
 	/** Hilo correspondiente al comportamiento activo del objeto */
 	private Thread miHilo;
-	/** Longitud de la cola de conexiones */
+	/** Longitud por defecto de la cola de conexiones */
 	private static final int LONG_COLA = 10;
-	/** Tiempo máximo de espera de llegada mensaje */
+	/** Tiempo máximo de espera por defecto de llegada mensaje, en milisegundos */
 	private static final int MENSAJE_TIMEOUT = 120000;  
+	/** Longitud de la cola de conexiones que usa el servidor Pipe */
+	private int longitudCola;
+	/** Tiempo máximo de espera de llegada mensaje, en milisegundos */
+	private volatile int timeoutMensaje;
         
 	/**
 	 * Construye el servicio
@@ -44,6 +48,21 @@
         miServerPipe = null;
         miBiDiPipe = null;
         miHilo = new Thread(this);
+        longitudCola = LONG_COLA;
+        timeoutMensaje = MENSAJE_TIMEOUT;
+    }
+
+    /**
+     * Construye el servicio indicando la longitud de la cola de conexiones
+     * y el tiempo máximo de espera de llegada de cada mensaje
+     * @param grupo
+     * @param longitudCola número de conexiones pendientes admitidas, mayor que cero
+     * @param timeoutMensaje milisegundos de espera de cada mensaje, mayor que cero
+     */
+    public ServicioCatalogoP2P(GrupoDePeers grupo, int longitudCola, int timeoutMensaje) {
+    	this(grupo);
+    	setLongitudCola(longitudCola);
+    	setTimeoutMensaje(timeoutMensaje);
     }
     
     public void run(){
@@ -84,7 +103,8 @@
        		System.out.println("peer:"+this.grupo);
        		System.out.println("grupo:"+this.miPeerGroup);
        		System.out.println("anuncio de tuberia:"+this.miPipeAdv);
-       		miServerPipe = new JxtaServerPipe(miPeerGroup, miPipeAdv, LONG_COLA);
+       		System.out.println("cola de conexiones:"+this.longitudCola);
+       		miServerPipe = new JxtaServerPipe(miPeerGroup, miPipeAdv, longitudCola);
        		miServerPipe.setPipeTimeout(0);
        	}
        	catch (IOException ioe){
@@ -95,6 +115,43 @@
     /**  Retorna la descripcion del soporte de mensajes SOAP */
     public String toString(){
         return "Implementacion de un servicio de transporte de mensajes SOAP para Comercio Electronico en JXTA";
+    }
+
+    /** @return longitud de la cola de conexiones del servidor Pipe */
+    public int getLongitudCola(){
+        return longitudCola;
+    }
+
+    /**
+     * Fija la longitud de la cola de conexiones. Solo puede cambiarse antes de
+     * inicializar el servicio, pues la cola se fija al crear el servidor Pipe
+     * @param longitudCola número de conexiones pendientes, mayor que cero
+     */
+    public void setLongitudCola(int longitudCola){
+        if (longitudCola <= 0)
+            throw new IllegalArgumentException(
+                "La longitud de la cola debe ser mayor que cero: " + longitudCola);
+        if (miServerPipe != null)
+            throw new IllegalStateException(
+                "El servicio ya esta inicializado, no se puede cambiar la longitud de la cola");
+        this.longitudCola = longitudCola;
+    }
+
+    /** @return tiempo máximo de espera de llegada de mensaje, en milisegundos */
+    public int getTimeoutMensaje(){
+        return timeoutMensaje;
+    }
+
+    /**
+     * Fija el tiempo máximo de espera de llegada de mensaje. Puede cambiarse
+     * con el servicio en marcha; se aplica a la siguiente conexión aceptada
+     * @param timeoutMensaje milisegundos de espera, mayor que cero
+     */
+    public void setTimeoutMensaje(int timeoutMensaje){
+        if (timeoutMensaje <= 0)
+            throw new IllegalArgumentException(
+                "El tiempo de espera debe ser mayor que cero: " + timeoutMensaje);
+        this.timeoutMensaje = timeoutMensaje;
     }
 
     /** envía el mensaje pasado como parámetro 
@@ -130,7 +187,10 @@
       				miBiDiPipe.close();
       			miBiDiPipe = miServerPipe.accept();
       			System.out.println("¿Se ha aceptado?");
-      			msg = miBiDiPipe.getMessage(MENSAJE_TIMEOUT);
+      			int espera = timeoutMensaje;
+      			msg = miBiDiPipe.getMessage(espera);
+      			if (msg == null)
+      				throw new ExcepcionP2P("Error, no se recibio mensaje en " + espera + " ms");
       			mel = msg.getMessageElement(ESPACIO_NOMBRE, TAG);
 				   correcto = (mel != null);
 				   if (!correcto)
